When a view in the item_template_manager_right layout exists under the expected id but has the wrong type, binding fails with a bare ClassCastException that does not say which view was at fault. A root that is not a LinearLayout fails the same way. Only a missing view gets a message naming its id. This makes layout mistakes, such as a variant layout that swaps a CheckBox or an ImageView for another widget, hard to trace. Every failure of bind should identify the id or root involved and the type that was expected, while keeping today's exception types and lookup order.

Today bind looks up each child with a typed assignment such as `Button availableButton = rootView.findViewById(id);` and then checks the result for null. Because findViewById is generic, the type the assignment needs is checked by a cast at that very line. A null result takes the `break missingId` path, and the code after the labeled block turns the id into a resource name for the NullPointerException. A view that exists but has the wrong type never reaches that path. The cast throws first, and the only text is the runtime's generic "X cannot be cast to Y".

That message names two classes and nothing else. It gives no id and no layout. In this binding several lookups share a type: two Buttons, two ImageViews and five TextViews. So even the class names often cannot tell a reader which element of the layout is wrong. The header comment presents the failure path as something that names the view. That holds only for missing views, and a mismatched type is just as much a layout error as a missing one.

The root has the same weakness. bind accepts any View, but the constructor call casts it with `(LinearLayout) rootView`. A root of another type fails at that cast with the same unhelpful runtime text.

The thing I must not change is what a caller can observe besides the message. Callers that catch ClassCastException today must still catch it, and callers that rely on the NullPointerException for a missing view must still get that. So the wrong-type case keeps throwing ClassCastException, only now with a message. A missing view keeps taking the existing break path to the NullPointerException, whose text stays the same.

The code itself suggests two ways to do this. One stays inside the labeled-block style: fetch each child as a plain View, break on null, test instanceof, and then cast. Across eleven lookups that would add four or five lines each, and it would need a second label or a field to carry the expected class out of the block. That makes a long method much longer and creates new chances to pair the wrong class with the wrong lookup.

The other way is a small private static helper that takes rootView, the id and the expected Class. It looks the id up. It returns null when nothing is found, so the caller's existing null check and break keep working unchanged. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException that names the resource, the expected class and the class found. Otherwise it returns `type.cast(view)`. Each lookup then changes in one line only, and the variable declarations, null checks, breaks and the shared `id` variable all stay as they are. I prefer this. It keeps the change narrow and puts the type next to the variable it describes, so a mismatch between the two is easy to see when reading.

The helper resolves the name the same way the final throw does, with `rootView.getResources().getResourceName(id)`. Both messages therefore use the same "package:id/entry" form. It goes through the ids in the same order as today, and a wrong type still throws at the same lookup where the bare cast threw before. If btn_available has the wrong type and cb_ok is missing, the exception is still a ClassCastException about btn_available, now with its name. The order of failures does not change.

For the root, I add an instanceof check just before the constructor call and throw a ClassCastException that says the root must be a LinearLayout and names the class found. A root rarely has an id of its own, so I name its class rather than resolve a resource. I put the check after all the child lookups, where the cast sits now. That way a layout with a missing child and a wrong root still fails with the NullPointerException for the child, exactly as now, because the break leaves the block before the root is examined. If I checked the root first, that case would change its exception type.

Here is one example. Suppose a layout variant puts a Switch where cb_ok should be. At present the checkBox assignment throws ClassCastException with text of the form "android.widget.Switch cannot be cast to android.widget.CheckBox", and nothing points to cb_ok. With the helper, the same lookup throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of cb_ok, then "(expected android.widget.CheckBox, found android.widget.Switch)".

Here is a second. Suppose bind is handed a FrameLayout that does contain all eleven children. At present every lookup succeeds and the `(LinearLayout)` cast throws a bare ClassCastException. With the change, the explicit check throws a ClassCastException whose message says the root of item_template_manager_right must be a LinearLayout and that an android.widget.FrameLayout was found. For a fully correct layout nothing changes. Every lookup returns the same object as before, and the same binding is built.

Subclasses need some care. The comment on the sdv lookup says any ImageView subclass is accepted. `Class.isInstance` keeps that true, because a subclass passes the check just as it passed the cast. I will reword that comment so it says a subclass passes the type check and any other view fails with its id named. The header comment says failures surface as a NullPointerException naming the first missing view. That becomes incomplete, so I will extend it to cover the wrong-type and wrong-root cases. The comment "Reached only through a break" stays true, because the helper's throw leaves the method directly and never reaches the code after the block. The cb_ok comment about two missing views also stays accurate.

The helper declares `@Nullable` on its return, since returning null is part of its contract. Its throw is unchecked, so no signatures change, and inflate, which simply delegates to bind, gets the new messages for free. The field types, field names and constructor are untouched. Code that reads `checkBox` or `salesImage` sees exactly what it sees today.

Tests should check four things. A correct layout still binds, with every field holding the view that has the matching id. A missing child still throws NullPointerException with "Missing required view with ID: " and that child's resource name. A child of the wrong type, for example a plain View under btn_stock, throws ClassCastException whose message contains btn_stock's resource name and both class names. A root that is not a LinearLayout throws ClassCastException naming the class found. One more case should check that a missing child combined with a wrong root still gives the NullPointerException, which guards the ordering.

@@ -1,8 +1,10 @@
 /*
  * Gathers the eleven child views of the item_template_manager_right layout into one object:
  * inflate turns the resource into a tree, and bind looks each child up by id under the
- * LinearLayout root. The lookups run in a fixed order and share one id variable. On failure, the
- * thrown NullPointerException names the first view not found, and no binding is built. Fields are
+ * LinearLayout root. The lookups run in a fixed order and share one id variable. When a view is
+ * not found, the thrown NullPointerException names the first view not found; when a view is found
+ * under its id but has the wrong type, or the root is not a LinearLayout, a ClassCastException
+ * names the id or the root and the type that was expected. In every case no binding is built. Fields are
  * set once in the constructor and never reassigned, so a binding always refers to the views of the
  * tree it was built from.
  */
@@ -103,13 +105,13 @@
             // The labeled block acts as a jump: any failed check skips past the return to the
             // throw, with id still set to the failing lookup.
             id = R.id.btn_available;
-            Button availableButton = rootView.findViewById(id);
+            Button availableButton = findViewOfType(rootView, id, Button.class);
             if (availableButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_stock;
-            Button stockButton = rootView.findViewById(id);
+            Button stockButton = findViewOfType(rootView, id, Button.class);
             if (stockButton == null) {
                 break missingId;
             }
@@ -117,57 +119,57 @@
             // If btn_available and cb_ok were both missing, the first check would break, and the
             // message would name btn_available only.
             id = R.id.cb_ok;
-            CheckBox checkBox = rootView.findViewById(id);
+            CheckBox checkBox = findViewOfType(rootView, id, CheckBox.class);
             if (checkBox == null) {
                 break missingId;
             }
 
             id = R.id.name_arrow_img;
-            ImageView nameArrow = rootView.findViewById(id);
+            ImageView nameArrow = findViewOfType(rootView, id, ImageView.class);
             if (nameArrow == null) {
                 break missingId;
             }
 
             id = R.id.name_tv;
-            TextView nameText = rootView.findViewById(id);
+            TextView nameText = findViewOfType(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.num_tv;
-            TextView numText = rootView.findViewById(id);
+            TextView numText = findViewOfType(rootView, id, TextView.class);
             if (numText == null) {
                 break missingId;
             }
 
             id = R.id.rl_select;
-            RelativeLayout selectLayout = rootView.findViewById(id);
+            RelativeLayout selectLayout = findViewOfType(rootView, id, RelativeLayout.class);
             if (selectLayout == null) {
                 break missingId;
             }
 
             id = R.id.salesPrice_tv;
-            TextView salesPriceText = rootView.findViewById(id);
+            TextView salesPriceText = findViewOfType(rootView, id, TextView.class);
             if (salesPriceText == null) {
                 break missingId;
             }
 
-            // ImageView is enough here; any ImageView subclass in the layout is accepted by the
-            // assignment.
+            // ImageView is enough here; any ImageView subclass in the layout passes the type
+            // check, and any other view fails it with the id named.
             id = R.id.sdv;
-            ImageView salesImage = rootView.findViewById(id);
+            ImageView salesImage = findViewOfType(rootView, id, ImageView.class);
             if (salesImage == null) {
                 break missingId;
             }
 
             id = R.id.tv_salesVolume;
-            TextView salesVolumeText = rootView.findViewById(id);
+            TextView salesVolumeText = findViewOfType(rootView, id, TextView.class);
             if (salesVolumeText == null) {
                 break missingId;
             }
 
             id = R.id.tv_select;
-            TextView selectText = rootView.findViewById(id);
+            TextView selectText = findViewOfType(rootView, id, TextView.class);
             if (selectText == null) {
                 break missingId;
             }
@@ -175,6 +177,12 @@
             // There are eleven arguments, and two Buttons, two ImageViews and several TextViews
             // share types. Their order must match the constructor's parameters, or views land in
             // the wrong fields without a compile error.
+            // bind accepts any View, but the binding's root is a LinearLayout. Checked after the
+            // lookups so that a missing child is still reported first, as before.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_template_manager_right must be a "
+                        + "LinearLayout, found " + rootView.getClass().getName());
+            }
             return new ItemTemplateManagerRightBinding((LinearLayout) rootView, availableButton,
                     stockButton, checkBox, nameArrow, nameText, numText, selectLayout, salesPriceText,
                     salesImage, salesVolumeText, selectText);
@@ -183,4 +191,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when nothing is found, so the caller can report the
+     * view as missing. A view that is found but is not an instance of type fails here with a
+     * ClassCastException naming the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
